StatKeys only names the statistics event keys. Nothing in it can say whether a given string is one of those keys at all. The mixed-case keys (mine_CSH, featured_RFY, QR_code) are easy to send in the wrong case, and the duplicated values such as banner hide how many distinct keys really exist. Code that builds or checks statistics events should be able to do three things: ask whether a string is a declared key, get the full set of distinct keys, and turn a key with the wrong case back into its declared spelling. None of this should change any existing key value.

The class is a flat list of public static final String constants, one per statistics event key. There are 52 constants. Most values are lowercase with underscores, and three are mixed case: MINE_CSH is "mine_CSH", FEATURED_RFY is "featured_RFY" and QR_CODE is "QR_code". Five constants repeat another value. BANNER_2 and BANNER_3 are "banner", OPERATION_2 and OPERATION_3 are "operation", and TAB_2 is "tab". The comments already say this, and the comment on MINE_CSH says that comparison is case-sensitive, so "mine_csh" would not match.

The gap is that the class describes its keys but gives no way to act on that description. Any code that wants to check an incoming or outgoing key has to repeat the list of constants somewhere else. That copy drifts as soon as a key is added here. With the three mixed-case keys, a lowercased key from a log or a config value silently stops matching, and nothing in this class can point back to the spelling that was meant. The duplicates also make it unclear how many keys there really are. Counting the fields gives 52, but only 47 distinct strings exist.

I want three things, each small and each tied to the keys this class already declares. The first is one unmodifiable set of every declared value. The second is an exact membership check. The third is a case-insensitive lookup that returns the declared spelling. All three sit next to the constants, so whoever adds a key sees the list that must also take it.

For the set I use a LinkedHashSet built from Arrays.asList of every constant, wrapped in Collections.unmodifiableSet. I list all 52 constants, duplicates included, instead of picking out the "real" ones by hand. The set drops the repeats by itself. That way the rule for a maintainer stays simple: every new constant goes into the list, and nobody has to decide whether it shares a value with another one. The linked variant keeps declaration order, which helps anyone who prints or iterates the keys. The wrapper stops callers from adding keys at run time. I spell the generic type out as new LinkedHashSet<String>(...) rather than using the diamond, which keeps to the most conservative style and costs nothing.

Initialisation order is not a concern. Every constant is a compile-time String constant, so the field initialiser reads the values, not fields that might still be unset. I still put the set and the methods at the end of the class, after FEATURED, so the declaration order matches how people read the class.

The exact check, isKnownKey, is just null-safe contains on the set. It keeps case-sensitive comparison on purpose, because the keys sent to the server must keep their exact spelling. Changing any value, or lowercasing the mixed-case ones, would change what the server receives, so that stays out of scope. The null check is there because a key taken from an intent extra or a map may well be null. Returning false is the honest answer, which contains would also give.

The case-insensitive lookup, canonicalKey, returns the key itself when it is already declared. Otherwise it walks the set and compares with equalsIgnoreCase, and it returns the declared string on a match or null when nothing matches. I considered lowercasing both sides with toLowerCase and a locale. equalsIgnoreCase compares character by character without a locale, so it avoids the well-known dotless-i problem without an extra import. The lookup is only unambiguous if no two declared keys differ only in case. I checked the list: none of "mine_csh", "featured_rfy" or "qr_code" is declared beside its mixed-case form, so at most one key can match. A test should pin this down, so that a later key like "qr_code" cannot quietly make the lookup depend on iteration order.

The duplicates set a limit I want to state in the comments rather than hide. canonicalKey("banner") returns "banner", and nothing can say whether BANNER, BANNER_2 or BANNER_3 was meant, because the string holds no more than that. The existing comment on BANNER_2 explains the switch-label clash. I extend it to say that the set holds each shared value once and that the lookup cannot tell the sharing constants apart. That keeps the comment true and warns the next reader.

Here are concrete values under the current lines. Comparing "mine_csh" with MINE_CSH by equals gives false, and the class offers nothing else to try. Under the new lines, isKnownKey("mine_csh") is still false, because case still matters for the exact check. canonicalKey("mine_csh") returns "mine_CSH", and canonicalKey("qr_CODE") returns "QR_code". Likewise isKnownKey("banner") is true, canonicalKey("Banner") is "banner", canonicalKey("unknown_key") is null, and canonicalKey(null) is null. ALL_KEYS.size() is 47, although 52 constants are declared.

The comments around the constants need small updates to stay accurate. The file header says a reported key cannot tell the sharing constants apart, which is still true. I add that the class can now check and resolve keys. The class Javadoc, which today says only that the class shows key strings, gets a sentence naming the set and the two methods. The MINE_CSH comment stays correct, and I add that the lookup maps "mine_csh" back to "mine_CSH". FEATURED_RFY and QR_CODE get short comments of the same kind, because they are the other two keys this lookup exists for.

The imports come from java.util only: Arrays, Collections, LinkedHashSet and Set. Nothing outside the standard library is needed.

What does not change: every existing constant keeps its name and value, nothing is removed or renamed, and the class keeps its implicit public constructor. I do not add a private one, since someone may instantiate the class today. Code that reads the constants compiles and behaves exactly as before. The new members are purely additive, and nothing sent to the server changes.

Tests should pin down several things. The set must contain every declared constant's value; reflecting over the public static final String fields and checking each one is in the set catches a key that someone forgot to list. The set size must be 47. The set must reject add with UnsupportedOperationException. isKnownKey must be true for "mine_CSH" and false for "mine_csh" and for null. canonicalKey must return "mine_CSH", "featured_RFY" and "QR_code" for their lowercase forms, return an already exact key unchanged, return null for an unknown string and for null, and return "banner" for "BANNER". Finally, no two members of the set may be equal while ignoring case, which is the property that keeps canonicalKey well defined.

@@ -1,12 +1,22 @@
 /*
  * Names the event keys sent with usage statistics, covering tabs, the mine page, home page areas,
  * pop-ups, search, scanning and the cart. Most values are lowercase strings, and several constants
- * share a value with another, so a reported key alone cannot tell those apart.
+ * share a value with another, so a reported key alone cannot tell those apart. The class also lists
+ * every distinct value and can check a reported key against it or resolve its declared spelling.
  */
 package com.obtatec.client.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is to show constant key values strings.
+ *
+ * <p>ALL_KEYS holds every distinct value declared here. isKnownKey(String) checks a string against
+ * it exactly, and canonicalKey(String) maps a string that differs only in case back to the declared
+ * spelling.
  */
 public class StatKeys {
     /**
@@ -40,7 +50,8 @@
 
     /**
      * Mixed case, like FEATURED_RFY and QR_CODE; string comparison is case-sensitive, so mine_csh
-     * would not match.
+     * would not match. isKnownKey(String) keeps that rule, while canonicalKey(String) resolves
+     * mine_csh back to mine_CSH.
      */
     public static final String MINE_CSH = "mine_CSH";
 
@@ -70,6 +81,9 @@
 
     public static final String FEATURED_GOODS = "featured_goods";
 
+    /**
+     * Mixed case; canonicalKey(String) resolves featured_rfy to this spelling.
+     */
     public static final String FEATURED_RFY = "featured_RFY";
 
     public static final String FEATURED_CHANGE = "featured_change";
@@ -95,7 +109,9 @@
     /**
      * Holds banner, the same as BANNER and BANNER_3; likewise OPERATION_2 and OPERATION_3 equal
      * OPERATION, and TAB_2 equals TAB. Because these values repeat, two of them cannot both be
-     * case labels in one String switch, which the compiler rejects as duplicates.
+     * case labels in one String switch, which the compiler rejects as duplicates. ALL_KEYS holds
+     * each such value once, and canonicalKey(String) cannot say which of the sharing constants was
+     * meant.
      */
     public static final String BANNER_2 = "banner";
 
@@ -125,6 +141,9 @@
      */
     public static final String SCAN = "scan";
 
+    /**
+     * Mixed case; canonicalKey(String) resolves qr_code to this spelling.
+     */
     public static final String QR_CODE = "QR_code";
 
     public static final String OPERATION_3 = "operation";
@@ -142,4 +161,52 @@
     public static final String S_HOT = "s_hot";
 
     public static final String FEATURED = "featured";
+
+    /**
+     * Every distinct value declared above, in declaration order. Values shared by several
+     * constants (banner, operation, tab) appear once. New keys must be added here as well.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(PLATFORM, SEARCH, TAB_HOME, APP_TAB, TAB_STORY, MINE_SETTING, MINE_MESSAGE,
+                    MINE_COMPARE, MINE_BROWSE_HISTORY, MINE_QUERY, MINE_COMMON_QUESTION, MINE_FEEDBACK,
+                    MINE_CSH, MINE_USER, MINE_POINT_AREA, MINE_SIGN_IN, MINE_GO_TASK, TAB_MINE,
+                    TAB_ACTIVITY, HOME, CATEGORY, BANNER, OPERATION, CONVENIENT, TAB, FEATURED_GOODS,
+                    FEATURED_RFY, FEATURED_CHANGE, FEATURED_CHANGE_FAIL, POP_UPS_SHOW, POP_UPS_CLICK,
+                    POP_UPS_CLOSE, CATEGORY_L, CATEGORY_R, BANNER_2, OPERATION_2, TOP, BANNER_3, TAB_2,
+                    CLICK, MINE_FAVORITE, MINE_CART, MINE_ORDER, TALE, MORE, SCAN, QR_CODE, OPERATION_3,
+                    CART, FEATURED_PAGE, S_HOT, FEATURED)));
+
+    /**
+     * Returns whether the given string is exactly one of the declared keys. Case matters, so
+     * mine_csh is not known while mine_CSH is.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is declared in this class
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared spelling of the key that matches the given string when case is ignored,
+     * for example mine_CSH for mine_csh or QR_code for qr_code. A shared value such as banner
+     * resolves to that single string; which constant was meant cannot be recovered.
+     *
+     * @param key the key to resolve, may be null
+     * @return the declared key, or null if none matches
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (ALL_KEYS.contains(key)) {
+            return key;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
